The add-child screen can only send a school code through the bind button. A parent who types the code and presses the keyboard's done or enter key gets no reaction. The keyboard also stays open after binding starts, covering the progress dialog. Pressing done (or a hardware enter key) in the code field should behave exactly like tapping bind. That means the same empty-code toast and the same lookup-then-bind flow. Whenever a non-empty code is sent, by either route, the soft keyboard should close.

The fragment has one entry point for binding, the click handler `onViewClicked` for `btn_bind`. It trims the text of `etSchoolCode`. If the trimmed text is empty it shows the `check_code_empty` toast. Otherwise it calls `getSchool`, which looks up the school and then chains into `parentBindStudent` with the same trimmed code. Nothing else triggers that flow. The fragment registers no editor-action listener on the code field, so the keyboard's action key never reaches it.

For a screen whose whole job is "type a short code, then submit", that is a real gap. The natural move after typing is to press the action key on the keyboard. As far as the fragment is concerned that does nothing today. The user has to dismiss the keyboard or reach past it to the button.

The second half of the gap is the keyboard itself. After a tap on bind, `getSchool` starts a request through a `DialogObserver`, which probably shows a loading dialog. The soft keyboard stays up on top of the screen because nothing hides it. When the bind succeeds with a true status the fragment opens `AuthenticationDetailsActivity`. With a false status it only posts the "add" event, so the keyboard lingers over this screen.

The first design decision is where the validation lives. The empty check and the call to `getSchool` are written inline in `onViewClicked`. Copying them into a keyboard listener would give two places that must stay in step, including the toast text and the trimming. Instead I move that body into one private submit method that both the click handler and the editor listener call. `onViewClicked` keeps its signature and its `@OnClick` annotation. The `NewAddChildFragment_ViewBinding` class calls `target.onViewClicked(p0)`, and that call keeps working unchanged. The click now simply delegates.

The second decision is how to wire the keyboard. ButterKnife offers an editor-action annotation. But the view-binding class for this fragment lives in the source tree, and it only knows about the click. Relying on an annotation would mean depending on that class being regenerated. Setting a plain `TextView.OnEditorActionListener` in `onViewCreated` avoids that question entirely. `onViewCreated` already exists and currently does nothing beyond calling super. The fields are probably bound by the base fragment before `onViewCreated` runs, because `getContentView` supplies the layout for the base class to inflate and bind.

In the same place I set the field to single line and its IME option to done. Without single line a multi-line field shows an enter key that inserts a break rather than an action key. Setting the option in code keeps the behaviour independent of whatever the layout declares. A school code has no reason to span lines, so forcing a single line costs nothing.

The listener has to handle two sources. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id, and that submits. A hardware keyboard usually reports a null action with a `KeyEvent` for `KEYCODE_ENTER`, and sends both a down and an up event for one press. If I submitted on both, one press would start two lookups and two binds. So only `ACTION_DOWN` submits, and the up event is consumed without doing anything. Any other action returns false so the system keeps its default handling.

The keyboard-hiding helper asks the activity for the `InputMethodManager` and hides the window of `etSchoolCode`. Then it clears the field's focus so the keyboard does not pop back up. It returns early when `getActivity()` is null, because the submit path already passes `getActivity()` to the toast and to the language lookup. I call it only on the non-empty branch. On the empty branch the parent still has to type, so closing the keyboard there would be unhelpful.

That choice means the button changes slightly too. Tapping bind with a valid code now also closes the keyboard if it was open. This is the wanted outcome, since the progress dialog and any follow-up screen should not sit behind an open keyboard, and the task says so. The empty-code tap behaves as before: same toast, nothing hidden, no request.

Two examples make the behaviour concrete. Suppose the parent types " AB12 " and presses done. Under the present lines the fragment never learns of the key, so no request goes out and the keyboard stays. Under the new lines the listener sees `IME_ACTION_DONE` and calls the shared submit. The trimmed text is "AB12", which is not empty, so the keyboard closes and `getSchool` sends `schoolSign` "AB12". `parentBindStudent` then receives the same "AB12", because `getSchool` still captures the trimmed code once as a final value.

Now suppose the field holds only "   " and the parent presses done. Today again nothing happens. With the change the trimmed text is empty, so the `check_code_empty` toast appears and the keyboard remains open. This is exactly what tapping bind does with the same text, both today and afterwards.

Nothing in the request side moves. `getSchool` and `parentBindStudent` keep their maps, their "schoolSign" and "language" keys, their "cn"/"en" flag and their branching on `isStatus()`. The server sees the same calls in the same order. `onFragmentVisibleChange` still clears the code field when the fragment is shown, and its null check stays. The header comment of the class describes the entry as a tap on the bind button only. I update it to mention the done and enter keys and the keyboard being closed, so that it stays accurate.

For testing, a fragment test should check that an editor action of done with "AB12" in the field reaches `getSchool` with "AB12". It should check that an enter key down submits once, while the matching up event submits nothing. Done on a blank field should show the empty-code toast and make no request. A click on `btn_bind` should still follow the same two branches as before, and the keyboard should be hidden only after a non-empty submission.

There are two probable concerns to keep in mind. If the layout already sets a different IME option or a multi-line input type on `et_school_code`, the code setting overrides it, and I think that is correct for a code field. Also, a rapid double press of done could still start two lookups, exactly as a rapid double tap on bind can today. Closing the keyboard after the first press makes that less likely, but guarding against repeat submissions is a separate concern and not part of this feature.

@@ -1,6 +1,8 @@
 /*
- * Lets a parent link a child by typing in a school code. A debounced tap on the bind button checks
- * the trimmed code. getSchool then looks up the school, stores it in schoolNameModel and passes
+ * Lets a parent link a child by typing in a school code. A debounced tap on the bind button, or the
+ * keyboard's done key (or a hardware enter key) in the code field, checks the trimmed code; a
+ * non-empty code closes the soft keyboard. getSchool then looks up the school, stores it in
+ * schoolNameModel and passes
  * the same code to parentBindStudent, which calls the bind service. The status in that reply
  * decides between two outcomes: posting an "add" MessageEvent, or opening
  * AuthenticationDetailsActivity with the code and the school. Both requests send the code under
@@ -8,12 +10,17 @@
  */
 package com.welberix.food_knowledge_c.index.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,23 +57,52 @@
     @Override
     public void onViewCreated(View rootView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
-
+        // The code field gets a "done" action key so the code can be sent straight from the
+        // keyboard. Single line keeps the enter key from inserting a line break instead.
+        etSchoolCode.setSingleLine(true);
+        etSchoolCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSchoolCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSchoolCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key reports both a down and an up event; only the down
+                    // event submits, the up event is consumed so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSchoolCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
     @OnClick({R.id.btn_bind})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_bind) {
-            // The emptiness check uses the trimmed text, the same value getSchool sends.
-            if (!TextUtils.isEmpty(etSchoolCode.getText().toString().trim())) {
-                getSchool();
-            } else {
-                ToastUtils.showShortToast(getActivity(), getString(R.string.check_code_empty));
-            }
-
-
-        }
-
+            submitSchoolCode();
+        }
+
+    }
+
+    /**
+     * Shared entry point for the bind button and the keyboard's done key. An empty code shows the
+     * same toast in both cases and leaves the keyboard open so the code can still be typed; a
+     * non-empty code closes the keyboard and starts the school lookup.
+     */
+    private void submitSchoolCode() {
+        // The emptiness check uses the trimmed text, the same value getSchool sends.
+        if (!TextUtils.isEmpty(etSchoolCode.getText().toString().trim())) {
+            hideKeyboard();
+            getSchool();
+        } else {
+            ToastUtils.showShortToast(getActivity(), getString(R.string.check_code_empty));
+        }
     }
 
     @Override
@@ -163,6 +199,21 @@
 
     }
 
+    /**
+     * Closes the soft keyboard over the code field so the loading dialog and the next screen are
+     * not covered, and drops the field's focus so the keyboard does not reopen by itself.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSchoolCode.getWindowToken(), 0);
+        }
+        etSchoolCode.clearFocus();
+    }
+
     @Override
     protected int getContentView() {
         // This layout must contain iv_head, et_school_code and btn_bind, because the binding
